The presenter tests for the cards feed pin too little. A card with no query is only taken out from position 5, so a slip that affects just the first card goes unseen. The student id in the cards request is checked for one student, one tab and one request, so an id kept from an earlier request, or sent for one tab only, also passes. Cover the first card, a change of student between two requests, and a second tab. A feed asked for in the wrong student's name is the mistake these tests should catch.

The case for a card without a query calls `onTimerClick(null, 5, "notes")`, expects 5 as the first argument of `removeCard`, and expects no POST to `cams/graph-api`. The student case stores id 41, selects one tab with `query homeCards {x}`, waits until some request exists, and compares `studentId` in its variables with "41". Each makes one call with one set of values, which leaves the neighbouring inputs open.

Position 0 is the one worth adding for removal. It is the ordinary position of the first card, and it is also the value that a careless check takes for "no position". With 5, a presenter that skips zero still passes. With `onTimerClick(null, 0, "notes")` the same presenter never calls `removeCard`, so the wait cannot end well; a correct one hands over 0 and sends nothing. I write this as its own case beside the existing one, because a fresh presenter and server keep the first `removeCard` call unambiguous.

For the student id, the gap is time. The id is stored once and read by one request. If the presenter kept the id from its first request, the present case would still see "41" and pass. The new case stores 41, selects the tab and expects "41", then stores 42, selects the same tab and expects "42". A presenter that holds on to the old id answers "41" the second time and fails. I keep the first expectation inside that case, so that it is certain a request with the old id really goes out before the change.

The second tab is a separate question. `onTabSelected` receives the query as its argument, so the id could in principle be attached for one query and missed for another. I use `query homeCards {x}` and then `query notesCards {x}` with the same student, and both requests have to name "41". The stand-in server needs an answer for the second query, and since that is again an empty list of cards under `withAuth`, I put the shared body in a constant, `NO_CARDS`, so that the escaped JSON is not written twice.

Two requests in one case make the present wait unsuitable. It waits for `server.last("POST", "cams/graph-api") != null`, which the first request satisfies for good. On the second selection it would return at once, and the check could read the first request and find "41" where "42" is expected, although the presenter is right. So the wait has to be for a request other than the one that was last before the tab was selected.

I do that by taking the last request before the selection and waiting until the last one is a different object. When nothing has been sent, the earlier value is null and the condition is exactly the one used today, so the single-request case loses nothing. This relies on `last` giving back the same object while no new request arrives; it probably hands out the recorded request, but that is worth checking. I prefer it to parsing the body inside the wait until the expected id turns up, because then a wrong id would show itself only as a wait that never succeeds, not as a plain comparison of two ids.

Three cases now need the same preparation and the same reading of the request, so I gather them in two private methods. `signInVerifiedStudent` stores the user type, the mobile number, the given id and the empty answer for `homeCards`. `studentIdRequestedBy` selects a tab and returns the id that the resulting request names. The existing student case goes through both and still expects "41" for `query homeCards {x}`, so its check is as strict as before. Both students share the same mobile number on purpose: only the id differs between the two requests, so only the id can explain a different result.

I leave two neighbouring questions alone. What the request carries for a student whose number is not verified is not stated by these cases, and I would only be guessing at the rule. A card whose query is empty text rather than null is in the same position. Either would fix an expectation that nothing here supports.

The class comment names only the card without a query, so it should also mention the first card and the student named by a tab's request. Apart from that only the tests change, and the presenter is called through the same two methods as now. If one of the new cases fails, that points to a fault in the presenter, or to the assumption about `last`, and should be looked into rather than answered by loosening the check.

@@ -19,11 +19,15 @@
 
 /**
  * The cards feed's presenter on the app's own data manager: a card with no query is taken out
- * without a request. (The feed itself, a card's fetch and an empty card's removal run from the home
+ * without a request, the first one too, and a tab's cards request names the student held just then.
+ * (The feed itself, a card's fetch and an empty card's removal run from the home
  * screen in app.ui.home.HomeScreenTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicCardsPresenterTest {
+
+    /** The answer to a cards query that finds nothing to show. */
+    private static final String NO_CARDS = "{\"data\":{\"withAuth\":{\"cards\":[]}}}";
 
     private HomeworkServerEnv env;
     private StandInServer server;
@@ -53,19 +57,61 @@
         assertNull(server.last("POST", "cams/graph-api"));
     }
 
+    /** The first card stands at position 0, which is a position like any other. */
+    @Test
+    public void firstCardWithoutQueryIsTakenOutWithoutARequest() throws Exception {
+        presenter.onTimerClick(null, 0, "notes");
+
+        assertEquals(0, env.await("removeCard")[0]);
+        assertNull(server.last("POST", "cams/graph-api"));
+    }
+
     /** A student whose mobile number is verified: the cards request names the student by the student's own id. */
     @Test
     public void verifiedStudentsCardsRequestCarriesTheStudentsId() throws Exception {
+        signInVerifiedStudent(41);
+
+        assertEquals("41", studentIdRequestedBy("query homeCards {x}"));
+    }
+
+    /** The student changes between two requests: the second one names the new student, not the one before. */
+    @Test
+    public void cardsRequestAfterAChangeOfStudentCarriesTheNewStudentsId() throws Exception {
+        signInVerifiedStudent(41);
+        assertEquals("41", studentIdRequestedBy("query homeCards {x}"));
+
+        signInVerifiedStudent(42);
+        assertEquals("42", studentIdRequestedBy("query homeCards {x}"));
+    }
+
+    /** Each tab brings its own query: the student is named whichever tab is selected. */
+    @Test
+    public void eachTabsCardsRequestCarriesTheStudentsId() throws Exception {
+        signInVerifiedStudent(41);
+        server.answerGraph("notesCards", NO_CARDS);
+
+        assertEquals("41", studentIdRequestedBy("query homeCards {x}"));
+        assertEquals("41", studentIdRequestedBy("query notesCards {x}"));
+    }
+
+    /** Stores a student with a verified mobile number, for whom the home tab has no cards. */
+    private void signInVerifiedStudent(int studentId) throws Exception {
         env.dataManager.setCurrentUserType(co.classplus.app.utils.AppConstants.UserType.STUDENT.getValue());
         env.dataManager.setCurrentUserMobile("9876543210");
-        env.dataManager.setStudentId(41);
-        server.answerGraph("homeCards", "{\"data\":{\"withAuth\":{\"cards\":[]}}}");
+        env.dataManager.setStudentId(studentId);
+        server.answerGraph("homeCards", NO_CARDS);
+    }
 
-        presenter.onTabSelected("query homeCards {x}");
+    /** Selects the tab with this query and gives the student id that the request it sends names. */
+    private String studentIdRequestedBy(String query) throws Exception {
+        // An earlier request may be there already: the wait is for one that is not it.
+        Object earlier = server.last("POST", "cams/graph-api");
 
-        HomeworkServerEnv.await(() -> server.last("POST", "cams/graph-api") != null);
-        assertEquals("41", server.last("POST", "cams/graph-api").json().getAsJsonObject()
-                .getAsJsonObject("variables").get("studentId").getAsString());
+        presenter.onTabSelected(query);
+
+        HomeworkServerEnv.await(() -> server.last("POST", "cams/graph-api") != earlier);
+        return server.last("POST", "cams/graph-api").json().getAsJsonObject()
+                .getAsJsonObject("variables").get("studentId").getAsString();
     }
 
     /** The integrity settings it fetches start the device check (nothing in the tree calls showMessage). */
